The confirm step on the retrieve-balance screen lets bad input through to the confirmation. For the mobile-number reason, any 10 characters starting with "05" pass, so "05912-4567" or letters are accepted, while a number with a stray trailing space is refused on length. For the amount reason, only zero and unparsable text are refused, so "-5" or "NaN" reach the confirmation as the new balance. Surrounding spaces should be ignored. Mobile numbers should contain only the digits 0 to 9, with their own message. Amounts should be finite and above zero, or show the existing invalid-amount message.

The confirm branch of onClick only runs its checks when reasonType is "1" or "2". Both types first require the text field to be non-empty, using the raw text with no trimming. Type "1" then checks that the text is exactly 10 characters long and starts with "05". Type "2" parses the text with Double.valueOf inside a try/catch, treats a failed parse as 0, and rejects an amount equal to 0. It then requires the amount to be strictly below the EXTRA_LAST_OPERATION_AMOUNT extra of the launch intent. If every check passes, the presenter gets the typed number or the re-parsed amount.

The mobile rule checks the length and the first two characters and nothing else. The eight characters after "05" can be anything. "05912-4567" is 10 characters and starts with "05", so it passes and is sent to showRetrieveBalanceConfirm as the number. "05abcdefgh" passes the same way. These checks exist so the number can be trusted, and the missing digit rule defeats that.

The raw text also causes a problem in the other direction. A number typed with a trailing space, "0591234567 ", is 11 characters long. It is refused with the 10-digit message even though the number itself is correct. Text of only spaces counts as non-empty and goes on to the type checks. It should get the "please enter data" message instead.

The amount rule only rejects exactly 0. Double.valueOf accepts a leading minus sign, so "-5" parses to -5.0. That is not equal to 0, and with a last amount of 50 the check -5.0 >= 50.0 is false, so -5.0 goes to the presenter as the new balance. "NaN" also parses without an exception. NaN == 0 is false and NaN >= 50 is false, so NaN passes both checks and is sent. "Infinity" is caught by the upper-bound check, but only by luck, and it gets the "must be less than" message, which describes the wrong problem.

I will read the field once and trim it, so every check and the value sent to the presenter use the same text. The outer emptiness test then works on the trimmed text, and all-space input gets the existing "الرجاء إدخال البيانات" toast. The type "1" branch also re-checked isEmpty even though the outer condition had already guaranteed non-empty text. I will drop that dead check rather than port it to the trimmed variable, because it can never fire.

For the digit rule I want a small static helper that accepts only the characters '0' to '9'. TextUtils is already imported, and TextUtils.isDigitsOnly looks like the obvious tool. It relies on Character.isDigit, though, which also accepts Arabic-Indic and other script digits. On a screen with Arabic text, a keyboard in that script could let "05" followed by eight Arabic-Indic digits pass. A plain loop over the characters leaves no doubt about what is allowed.

The digit check comes after the existing length and prefix checks. That way the current messages keep their priority: a 9-character entry still gets the length message and "0691234567" still gets the prefix message. Only text that passes both gets the new "رقم الموبايل يجب أن يتكون من أرقام فقط" toast.

For the amount, I will move the parsing into a static helper. It returns 0 when Double.valueOf throws and also when the result is NaN or infinite. The branch then rejects anything less than or equal to zero with the existing "الرجاء إدخال رصيد صالح" message. Negatives, zero, NaN, infinities and unparsable text all end in one place. I considered matching the text against a strict decimal pattern instead. That would also change which ordinary inputs are accepted, such as "5." or "1e2", and the stated problem does not call for that. Checking that the number is finite and positive fixes the real hole without narrowing valid entries.

The old code parsed the amount three times. The first time was in the try block. The second was in the comparison with the last amount and the third in the presenter call, both through Double.valueOf(mEnterReasonEditText.getText().toString()) outside any try. That was only safe because the earlier checks had already returned on a bad parse. I will keep the single validated value in a local, enteredAmount, which starts at 0.0 for type "1" and is passed straight to the presenter. The presenter therefore receives exactly the number that was checked. For type "1" it still gets 0.0, and for type "2" it still gets an empty number string.

The last-operation amount was read from the intent twice, once for the comparison and once for the message. I will read it once into a local and use it in both places. The comparison and the message text, built with TextUtils.concat and String.valueOf, stay as they are. When the extra is missing it still defaults to 0, so any positive amount is still refused with "less than 0.0". That fallback is a separate question and I leave it untouched.

Here is how the two examples change. A type "1" entry of "05912-4567" is sent to the presenter today. With the change it stops at the new digits-only toast. A type "1" entry of "0591234567 " is refused today on length. With the change it is trimmed, passes, and the presenter gets "0591234567". A type "2" entry of "-5" with a last amount of 50 reaches the presenter today as -5.0. With the change it shows the invalid-amount toast. A type "2" entry of "20" with the same last amount passes under both versions and sends 20.0.

Callers outside this activity are not affected. createIntent, the package-level methods used by the callbacks and ReasonClickListener, and the presenter call signature stay the same. Reason types other than "1" and "2" still go straight to the generic confirm message with an empty number and 0.0. The network check around the whole branch also stays the same. The comments in this branch currently describe the old rules, such as the 10-character example and the "abc" and "0" note. I will rewrite them to state the digit rule, the trimming and the positive-finite rule.

A test should cover the mobile rule at its edges. "0591234567" passes and " 0591234567 " passes after trimming. "591234567" gives the length message and "0691234567" gives the prefix message. "05912-4567", "05abcdefgh" and a number using non-ASCII digits give the digits message. For amounts, "abc", "0", "-5", "NaN" and "Infinity" should all give the invalid-amount message. With a last amount of 50, "49.99" passes, "50" gives the less-than message, and "   " gives the enter-data message. The helpers are pure and static, so they can be exercised directly without a running activity.

@@ -406,64 +406,70 @@
             // reaches the presenter.
             if (AppSharedMethods.isNetworkConnected(this)) {
 
-                // Types "1" and "2" require non-empty text before any type-specific check; other
-                // types skip validation and use the generic confirm message below.
+                // Types "1" and "2" require non-empty text, ignoring surrounding spaces, before any
+                // type-specific check; other types skip validation and use the generic confirm
+                // message below.
                 if (reasonType.equals("1") || reasonType.equals("2")) {
 
-                    if (!mEnterReasonEditText.getText().toString().isEmpty()) {
+                    // Read and trimmed once, so every check and the value sent to the presenter
+                    // see the same text.
+                    String enteredText = mEnterReasonEditText.getText().toString().trim();
+
+                    if (!enteredText.isEmpty()) {
+
+                        // Stays 0.0 for type "1"; type "2" replaces it with the validated amount.
+                        double enteredAmount = 0.0;
 
                         if (reasonType.equals("1")) {
 
-                            if (mEnterReasonEditText.getText().toString().isEmpty()) {
-                                Toast.makeText(getApplicationContext(), "الرجاء إدخال رقم الموبايل", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // A mobile number must have exactly 10 characters and begin with "05";
-                            // for example "0591234567" passes, "591234567" fails on length, and
-                            // "0691234567" fails on the prefix.
-                            if (mEnterReasonEditText.getText().toString().length() != 10) {
+                            // A mobile number must have exactly 10 characters, begin with "05" and
+                            // hold only the digits 0 to 9; for example "0591234567" passes,
+                            // "591234567" fails on length, "0691234567" fails on the prefix and
+                            // "05912-4567" fails on the digits.
+                            if (enteredText.length() != 10) {
                                 Toast.makeText(getApplicationContext(), "رقم الموبايل يجب أن يتكون من 10 خانات", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
-                            if (!mEnterReasonEditText.getText().toString().startsWith("05")) {
+                            if (!enteredText.startsWith("05")) {
                                 Toast.makeText(getApplicationContext(), "رقم الموبايل يجب أن يبدأ ب 05", Toast.LENGTH_LONG).show();
                                 return;
                             }
+
+                            if (!isPlainDigits(enteredText)) {
+                                Toast.makeText(getApplicationContext(), "رقم الموبايل يجب أن يتكون من أرقام فقط", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         } else if (reasonType.equals("2")) {
 
-                            // Text that does not parse is treated as zero, so both "abc" and "0"
-                            // end in the same invalid-amount message.
-                            double enteredAmount;
-                            try {
-                                enteredAmount = Double.valueOf(mEnterReasonEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                enteredAmount = 0;
-                            }
-
-                            if(enteredAmount == 0) {
+                            // Text that does not parse, and any amount that is not a finite value
+                            // above zero, ends in the same invalid-amount message; "abc", "0",
+                            // "-5" and "NaN" are all rejected.
+                            enteredAmount = parseEnteredAmount(enteredText);
+
+                            if (enteredAmount <= 0) {
                                 Toast.makeText(getApplicationContext(), "الرجاء إدخال رصيد صالح", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
                             // The new amount must be strictly below the last operation amount;
                             // with a last amount of 50, an entry of 20 passes and 50 is rejected.
-                            if (Double.valueOf(mEnterReasonEditText.getText().toString()) >= getIntent().getDoubleExtra("ps.ooredoo.fawriExpress.EXTRA_LAST_OPERATION_AMOUNT",0)) {
-                                Toast.makeText(getApplicationContext(), TextUtils.concat("قيمة الرصيد الجديدة يجب أن تكون أقل من", " ",String.valueOf(getIntent().getDoubleExtra("ps.ooredoo.fawriExpress.EXTRA_LAST_OPERATION_AMOUNT",0))).toString(), Toast.LENGTH_LONG).show();
+                            double lastOperationAmount = getIntent().getDoubleExtra("ps.ooredoo.fawriExpress.EXTRA_LAST_OPERATION_AMOUNT", 0);
+                            if (enteredAmount >= lastOperationAmount) {
+                                Toast.makeText(getApplicationContext(), TextUtils.concat("قيمة الرصيد الجديدة يجب أن تكون أقل من", " ",String.valueOf(lastOperationAmount)).toString(), Toast.LENGTH_LONG).show();
                                 return;
                             }
 
                         }
 
                         // The message depends on the type, and the last two arguments carry either
-                        // the typed number with a 0.0 amount or an empty number with the parsed
-                        // amount.
+                        // the trimmed number with a 0.0 amount or an empty number with the
+                        // validated amount.
                         String confirmMessage = reasonType.equals("1") ? "هل أنت متأكد من رقم الموبايل ؟" : "هل أنت متأكد من قيمة الرصيد ؟";
 
                         presenter.showRetrieveBalanceConfirm(confirmMessage, reasonType, getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_LAST_OPERATION_ID"),
-                                reasonType.equals("1") ? mEnterReasonEditText.getText().toString() : "",
-                                reasonType.equals("2") ? Double.valueOf(mEnterReasonEditText.getText().toString()) : 0.0);
+                                reasonType.equals("1") ? enteredText : "",
+                                enteredAmount);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "الرجاء إدخال البيانات", Toast.LENGTH_LONG).show();
@@ -480,6 +486,37 @@
             }
 
         }
+    }
+
+    /**
+     * True only when every character is an ASCII digit from 0 to 9, so letters, signs, spaces and
+     * digits from other scripts are all refused.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the typed amount, returning 0 when the text is not a number or parses to a value that
+     * is not finite, so the caller rejects it with the same check it uses for zero and negatives.
+     */
+    private static double parseEnteredAmount(String text) {
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     private void applyStatusBarColor() {
